The debug menu tells people that they have to restart after a reset, otherwise the menu's own UI stays stale, yet it offers no way to do so. They must leave the app, kill it and open it again by hand, which is easy to forget or to do only halfway.

Add a "Restart" button under "Reset" that closes the panel and brings the app up again in a fresh process. The hint should mention that button. If the app has no launcher activity to start, keep it running and tell the user to restart manually. The existing buttons must behave as they do now.

The menu already admits the problem in its own text. The NORMAL entry with the id "resetFeaturesInfo" says that a restart is needed after reset() for the debug menu's UI to update. The Reset button's handler ends by showing a toast, so the follow-up is left entirely to the user. Swiping the app away does not always end its process, so a person can believe they have restarted while the old panel is still in memory.

What I want is a button next to Reset that does the restart properly. A proper restart here means a new process, not just a new activity. The panel's modules are handed over as a list: DebugPanelInitializer passes the result of buildItems(application) to addAll, and that probably happens once at application start. Recreating an activity would leave that list and any singletons untouched, so the stale UI would probably survive. Ending the process is what guarantees that initialisation runs again.

I considered making Reset itself restart the app. That would change a button people already use, and it would take away the option of resetting and carrying on in the same session. It would also place the process exit right behind the reset, and if the feature store writes to disk asynchronously, the exit could cut that write off. A separate Restart button keeps Reset as it is and puts a second tap and the hiding of the panel between the two steps. That makes the race unlikely but does not rule it out, so how reset() persists its state still has to be checked.

The restart should run after the panel has closed, just as the screen buttons do their work. Today launchDebugScreen registers an OpenDebugScreen with Beagle.performOnHide and then calls Beagle.hide(), and the comment explains why the order matters. I do not want to repeat that ordered pair in a second handler, where someone could later swap the calls. So I move the pair into a local function, hideAndRun, which takes any () -> Unit, and the comment about the order moves with it. launchDebugScreen then only builds its action and passes it on.

For the screen buttons nothing changes in effect. With the key "URLS_SCREEN", the present code registers OpenDebugScreen(application, "URLS_SCREEN") and hides the panel. The new code builds the same object, and hideAndRun registers it and hides the panel in the same order. DebugActivity.createIntent still receives "URLS_SCREEN" unchanged.

The restart action becomes a private class, RestartApp, shaped like OpenDebugScreen: it holds the application and implements () -> Unit. When invoked, it asks the package manager for the launch intent of the app's own package and takes the component from it. Intent.makeRestartActivityTask turns that component into an intent that starts a new, cleared task, which also makes it valid to start from an Application context. The order inside matters: startActivity has to come first, so that the system already has the launch request when Runtime.getRuntime().exit(0) ends the process. If the two calls were swapped, the app would simply close.

The edge case is a missing launch component. getLaunchIntentForPackage returns null when the package has no activity that it can launch, and exiting then would look like a crash. In that case I leave the process alone and show a long toast that asks the user to close and open the app manually. Suppose the launcher activity is MainActivity: tapping Restart hides the panel, starts MainActivity in a cleared task and exits with status 0. With no launcher activity, the same tap hides the panel, shows the toast and returns before startActivity or exit is reached. Today neither tap is possible, because the list ends with Reset.

There are two limits I accept. Debug builds sometimes carry a tool that registers its own launcher activity, and the package manager might then pick that one, so the merged manifest is worth checking. Also, exit ends only the current process, so if the app runs parts of itself in other processes, those stay alive. Both seem tolerable for a developer tool, and handling them would need knowledge that this menu does not have.

Some text has to follow the behaviour. The hint should name the Restart button, otherwise people will go on restarting by hand; I keep the rest of its wording and its id. The header comment describes what each kind of button does, so it needs a sentence on the new one. The new button goes last and gets its own id, "restartApp", so the entries before it keep their order and ids. buildItems keeps its signature, and AppGraph still constructs DebugPanelMenu with a single argument, so no caller has to change.

A test can check that the list ends with a module whose id is "restartApp" and that the earlier ids keep their order. RestartApp is private and ends the process, so its success path is better checked by hand: tap Reset, tap Restart, and confirm that the process id differs and the menu shows the reset state. The failure path deserves a manual check too, in a build without a launcher activity, where the toast should appear and the process should keep running. One of the screen buttons should be tapped as well, because all of them now go through hideAndRun.

@@ -2,11 +2,13 @@
  * Builds the Beagle menu entries that open debug screens and reset debug features. Each screen
  * button passes a fixed string key to launchDebugScreen. That function queues an OpenDebugScreen
  * action to run when the panel hides, then hides the panel. The reset button clears the debug
- * features and confirms with a toast.
+ * features and confirms with a toast. The restart button queues a RestartApp action in the same
+ * way as the screen buttons, so that the app comes up again in a new process.
  */
 package app.debugpanel2
 
 import android.app.Application
+import android.content.Intent
 import android.widget.Toast
 import debugcomponent.DebugPanelComponent
 import feedback.PhraseBank
@@ -21,11 +23,15 @@
 
     fun buildItems(application: Application): List<Module<*>> {
 
-        // The action is registered before hide() so that it is pending when the panel closes. The
-        // key, for example "URLS_SCREEN", reaches DebugActivity.createIntent unchanged.
+        // The action is registered before hide() so that it is pending when the panel closes.
+        fun hideAndRun(action: () -> Unit) {
+            Beagle.performOnHide(action)
+            Beagle.hide()
+        }
+
+        // The key, for example "URLS_SCREEN", reaches DebugActivity.createIntent unchanged.
         fun launchDebugScreen(screenKey: String) {
-            Beagle.performOnHide(OpenDebugScreen(application, screenKey))
-            Beagle.hide()
+            hideAndRun(OpenDebugScreen(application, screenKey))
         }
 
         return listOf(
@@ -54,7 +60,7 @@
                 onItemSelected = { launchDebugScreen("NOTIFICATION_SCREEN") },
             ),
             TextModule(
-                text = "Необходимо перезапустить после reset(), чтобы UI у дебаг-меню обновился",
+                text = "Необходимо перезапустить (кнопка Restart) после reset(), чтобы UI у дебаг-меню обновился",
                 type = TextModule.Type.NORMAL,
                 id = "resetFeaturesInfo",
             ),
@@ -72,6 +78,12 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             },
+            TextModule(
+                text = "Restart",
+                type = TextModule.Type.BUTTON,
+                id = "restartApp",
+                onItemSelected = { hideAndRun(RestartApp(application)) },
+            ),
         )
     }
 
@@ -87,4 +99,29 @@
             DebugActivity.createIntent(application, screenKey),
         )
     }
+
+    /**
+     * Starts the app again in a new process. The launcher activity is requested in a cleared task
+     * before this process exits, because after the exit nothing could request it any more. Without
+     * a launcher activity the process keeps running and a toast asks for a manual restart.
+     */
+    private class RestartApp(
+        private val application: Application,
+    ) : () -> Unit {
+        override fun invoke() {
+            val launchComponent = application.packageManager
+                .getLaunchIntentForPackage(application.packageName)
+                ?.component
+            if (launchComponent == null) {
+                Toast.makeText(
+                    application.applicationContext,
+                    "Не удалось перезапустить, закройте и откройте приложение вручную",
+                    Toast.LENGTH_LONG,
+                ).show()
+                return
+            }
+            application.startActivity(Intent.makeRestartActivityTask(launchComponent))
+            Runtime.getRuntime().exit(0)
+        }
+    }
 }
